The closed view and the drop-down rows of the profile spinner adapter each repeat the same get-or-inflate-and-bind call and then style the row separately. Put all row styling in one place next to the binding, without changing how either kind of row looks.

Today getView and getDropDownView each call createItemView(position, convertView) and then style the returned view themselves. getView makes it transparent and clears its padding. getDropDownView applies backgroundColor when it is non-zero and, when fullWidth is set, sets the minimum width to the display width taken from the Activity's window manager. So the adapter builds a row in one method and decides its look in two others, and the only real difference between the two public methods is which styling follows the shared call.

I want both public methods to become one-line delegations to createItemView with a boolean dropDown flag. createItemView still reuses or inflates the view and binds the profile through a fresh ProfileViewHolder. Then, in the same place, it picks the closed or drop-down styling. I also considered moving only the full-width block into its own helper. That would leave the duplicated call in both overrides and still split the styling across methods. A flag keeps every decision about a row's appearance in a single method. The styling still runs after bind, as it does now, so anything bind sets on the view is still overridden in the same order.

No behaviour changes. The closed view still always gets Color.TRANSPARENT and zero padding, and it never gets backgroundColor or the minimum width. The zero check on backgroundColor stays, so a colour of 0 still leaves the layout's own background. The Activity cast still happens only for drop-down rows with fullWidth true. createItemView is private, so no caller is affected.

Take position 0 with backgroundColor 0 and fullWidth true on a display 1080 pixels wide. Today the closed view comes back transparent with padding 0, and the drop-down row keeps its layout background with a minimum width of 1080. After the refactor the same calls give exactly the same results. With backgroundColor set to a non-zero colour and fullWidth false, the drop-down row gets that colour and no minimum width in both versions. A test should check both paths for these cases and confirm the closed view never picks up backgroundColor.

@@ -52,37 +52,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = createItemView(position, convertView);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        view.setPadding(0, 0, 0, 0);
-        return view;
+        return createItemView(position, convertView, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = createItemView(position, convertView);
-
-        if (backgroundColor != 0) {
-            view.setBackgroundColor(backgroundColor);
-        }
-
-        if (fullWidth) {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The minimum width is the display width in pixels, for example 1080 on a screen 1080
-            // pixels wide.
-            view.setMinimumWidth(size.x);
-        }
-
-        return view;
+        return createItemView(position, convertView, true);
     }
 
     /**
      * A recycled view is reused as it is; a new ProfileViewHolder is made on every call to look up
      * the views and bind this position's profile.
      */
-    private View createItemView(int position, View view) {
+    private View createItemView(int position, View view, boolean dropDown) {
         if (view == null) {
             view = View.inflate(context, itemLayoutId, null);
         }
@@ -91,6 +73,24 @@
         ProfileViewHolder viewHolder = new ProfileViewHolder(view);
         viewHolder.bind(context, profile);
 
+        if (!dropDown) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            if (backgroundColor != 0) {
+                view.setBackgroundColor(backgroundColor);
+            }
+
+            if (fullWidth) {
+                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                // The minimum width is the display width in pixels, for example 1080 on a screen
+                // 1080 pixels wide.
+                view.setMinimumWidth(size.x);
+            }
+        }
+
         return view;
     }
 
